The alarm enum only links each machine fault code to a message string. Nothing tells the app which part of the machine an alarm concerns, whether the grinder, the brewing unit, the water circuit, one of the two heaters or the electronics. The one way to find out is to read the constant names. That makes it hard to group alarms, pick an icon or maintenance hint per area, or simply tell "no alarm" apart from a real fault. Each alarm should carry the machine area it concerns, with normal operation marked as no area. Existing lookups must behave exactly as they do now.

Today each AlarmCode constant holds two values, the numeric code the machine reports and an Android string resource id. fromCode scans values() for a matching code and returns null when none matches. getMessageResource returns -1 for null and otherwise the resource id. A status parser uses exactly that pair, turning byte zero of the status bytes into a constant and then into a message id. That is all the enum can answer. Which machine area a fault belongs to exists only in the constant names, such as BU_, GRINDER, COFFEEHEATER, STEAMHEATER, FLOWMETER, DC_VALVE, RTC and ZERO_CROSSING. Any screen that wants to group or style alarms by area would have to match substrings of name(), and that breaks quietly as soon as a constant is renamed.

The grouping belongs in the enum next to the code and the message, since those values describe the same fault. I want a nested Component enum with NONE, GRINDER, BREWING_UNIT, WATER_CIRCUIT, COFFEE_HEATER, STEAM_HEATER and ELECTRONICS. Each constant will take its component as a third constructor argument and store it in a final field. A separate switch in a helper method would also work, but it would split the definition of one alarm across two places. A constant added later could then be forgotten in the switch. With a constructor argument, the compiler forces every new constant to state its area.

The mapping follows the names. SGB_ALARM_NORMAL_OPERATION gets NONE. SGB_ALARM_GRINDER_FAIL gets GRINDER. The four BU constants (FWD, RWD, OUTRANGE, ENCODER) get BREWING_UNIT. FLOWMETER and DC_VALVE get WATER_CIRCUIT. The two COFFEEHEATER sensor faults and COFFEEHEATING_UP_TIMEOUT get COFFEE_HEATER, and the STEAMHEATER and STEAMHEATING ones get STEAM_HEATER. RTC and ZERO_CROSSING are board-level faults, so they get ELECTRONICS. I keep the coffee and steam heaters apart because the machine reports separate sensor and timeout alarms for each.

For callers I add an instance getComponent(), an instance isFault() that is true whenever the component is not NONE, and a static getComponent(AlarmCode). The static one mirrors getMessageResource and fits the existing fromCode-then-lookup pattern. For null it returns null instead of NONE. Null means fromCode saw a code with no constant, such as 2, 7 or 20. Reporting NONE there would claim the machine is fine when it has raised an alarm this enum does not know. Returning null keeps that case apart, and the method comment says so.

Nothing existing changes meaning. The code field, the public messageResId field, the constructor's first two arguments, fromCode and getMessageResource all behave as before. The status parser's two lines compile unchanged and return the same resource ids. The constructor is private, so widening it affects nobody outside. The header comment at the top of the file describes the enum as code plus message. I extend it so it mentions the component and does not go stale.

Two examples. For code 13, fromCode today gives SGB_ALARM_STEAMHEATER_SHORT_CIRCUIT_TEMP_SENSOR_FAIL, and getMessageResource gives its string id. That stays the same, and getComponent() on it now gives STEAM_HEATER and isFault() gives true. For code 0, fromCode gives SGB_ALARM_NORMAL_OPERATION and getMessageResource gives -1 as before. Its component is NONE and isFault() is false, so a caller can check for "no alarm" without comparing against the constant or the -1 sentinel.

For code 2, fromCode still returns null and getMessageResource still returns -1. The static getComponent(null) returns null, so callers see the unknown case explicitly. Code 24 maps to SGB_ALARM_BU_ENCODER_FAIL with BREWING_UNIT, which confirms the last constant in the list is wired like the others.

A test should walk all values() and check that exactly one constant, SGB_ALARM_NORMAL_OPERATION, has component NONE and that every other constant reports isFault(). It should pin a few mappings: code 1 to GRINDER, 4 and 16 to BREWING_UNIT, 6 to WATER_CIRCUIT, 14 to COFFEE_HEATER, 15 to STEAM_HEATER and 19 to ELECTRONICS. It should also check that getComponent(fromCode(2)) is null and that getMessageResource keeps returning the same ids as before for every code.

@@ -1,7 +1,8 @@
 /*
  * Maps numeric alarm codes reported by the machine to AlarmCode constants. Each constant carries
  * an Android string resource id for its user message, with -1 meaning no message. fromCode turns a
- * raw code into a constant, and getMessageResource turns a constant into its resource id.
+ * raw code into a constant, and getMessageResource turns a constant into its resource id. Each
+ * constant also names the machine Component its alarm concerns, NONE for normal operation.
  */
 package com.philips.cl.di.saecoavanti.machine.brewing;
 
@@ -11,33 +12,49 @@
     /**
      * Code 0 is the no-alarm state and has no message, so getMessageResource yields -1 for it.
      */
-    SGB_ALARM_NORMAL_OPERATION(0, -1),
-    SGB_ALARM_GRINDER_FAIL(1, R.string.SGB_ALARM_GRINDER_FAIL),
-    SGB_ALARM_BU_FWD_FAIL(3, R.string.SGB_ALARM_BU_FWD_FAIL),
-    SGB_ALARM_BU_RWD_FAIL(4, R.string.SGB_ALARM_BU_RWD_FAIL),
-    SGB_ALARM_FLOWMETER_FAIL(5, R.string.SGB_ALARM_FLOWMETER_FAIL),
-    SGB_ALARM_DC_VALVE_FAIL(6, R.string.SGB_ALARM_DC_VALVE_FAIL),
-    SGB_ALARM_COFFEEHEATER_SHORT_CIRCUIT_TEMP_SENSOR_FAIL(10, R.string.SGB_ALARM_COFFEEHEATER_SHORT_CIRCUIT_TEMP_SENSOR_FAIL),
-    SGB_ALARM_COFFEEHEATER_OPEN_LOOP_TEMP_SENSOR_FAIL(11, R.string.SGB_ALARM_COFFEEHEATER_OPEN_LOOP_TEMP_SENSOR_FAIL),
-    SGB_ALARM_STEAMHEATER_OPEN_LOOP_TEMP_SENSOR_FAIL(12, R.string.SGB_ALARM_STEAMHEATER_OPEN_LOOP_TEMP_SENSOR_FAIL),
-    SGB_ALARM_STEAMHEATER_SHORT_CIRCUIT_TEMP_SENSOR_FAIL(13, R.string.SGB_ALARM_STEAMHEATER_SHORT_CIRCUIT_TEMP_SENSOR_FAIL),
-    SGB_ALARM_COFFEEHEATING_UP_TIMEOUT_FAIL(14, R.string.SGB_ALARM_COFFEEHEATING_UP_TIMEOUT_FAIL),
-    SGB_ALARM_STEAMHEATING_UP_TIMEOUT_FAIL(15, R.string.SGB_ALARM_STEAMHEATING_UP_TIMEOUT_FAIL),
-    SGB_ALARM_BU_OUTRANGE_FAIL(16, R.string.SGB_ALARM_BU_OUTRANGE_FAIL),
-    SGB_ALARM_RTC_FAIL(18, R.string.SGB_ALARM_RTC_FAIL),
-    SGB_ALARM_ZERO_CROSSING_FAIL(19, R.string.SGB_ALARM_ZERO_CROSSING_FAIL),
-    SGB_ALARM_BU_ENCODER_FAIL(24, R.string.SGB_ALARM_BU_ENCODER_FAIL);
+    SGB_ALARM_NORMAL_OPERATION(0, -1, Component.NONE),
+    SGB_ALARM_GRINDER_FAIL(1, R.string.SGB_ALARM_GRINDER_FAIL, Component.GRINDER),
+    SGB_ALARM_BU_FWD_FAIL(3, R.string.SGB_ALARM_BU_FWD_FAIL, Component.BREWING_UNIT),
+    SGB_ALARM_BU_RWD_FAIL(4, R.string.SGB_ALARM_BU_RWD_FAIL, Component.BREWING_UNIT),
+    SGB_ALARM_FLOWMETER_FAIL(5, R.string.SGB_ALARM_FLOWMETER_FAIL, Component.WATER_CIRCUIT),
+    SGB_ALARM_DC_VALVE_FAIL(6, R.string.SGB_ALARM_DC_VALVE_FAIL, Component.WATER_CIRCUIT),
+    SGB_ALARM_COFFEEHEATER_SHORT_CIRCUIT_TEMP_SENSOR_FAIL(10, R.string.SGB_ALARM_COFFEEHEATER_SHORT_CIRCUIT_TEMP_SENSOR_FAIL, Component.COFFEE_HEATER),
+    SGB_ALARM_COFFEEHEATER_OPEN_LOOP_TEMP_SENSOR_FAIL(11, R.string.SGB_ALARM_COFFEEHEATER_OPEN_LOOP_TEMP_SENSOR_FAIL, Component.COFFEE_HEATER),
+    SGB_ALARM_STEAMHEATER_OPEN_LOOP_TEMP_SENSOR_FAIL(12, R.string.SGB_ALARM_STEAMHEATER_OPEN_LOOP_TEMP_SENSOR_FAIL, Component.STEAM_HEATER),
+    SGB_ALARM_STEAMHEATER_SHORT_CIRCUIT_TEMP_SENSOR_FAIL(13, R.string.SGB_ALARM_STEAMHEATER_SHORT_CIRCUIT_TEMP_SENSOR_FAIL, Component.STEAM_HEATER),
+    SGB_ALARM_COFFEEHEATING_UP_TIMEOUT_FAIL(14, R.string.SGB_ALARM_COFFEEHEATING_UP_TIMEOUT_FAIL, Component.COFFEE_HEATER),
+    SGB_ALARM_STEAMHEATING_UP_TIMEOUT_FAIL(15, R.string.SGB_ALARM_STEAMHEATING_UP_TIMEOUT_FAIL, Component.STEAM_HEATER),
+    SGB_ALARM_BU_OUTRANGE_FAIL(16, R.string.SGB_ALARM_BU_OUTRANGE_FAIL, Component.BREWING_UNIT),
+    SGB_ALARM_RTC_FAIL(18, R.string.SGB_ALARM_RTC_FAIL, Component.ELECTRONICS),
+    SGB_ALARM_ZERO_CROSSING_FAIL(19, R.string.SGB_ALARM_ZERO_CROSSING_FAIL, Component.ELECTRONICS),
+    SGB_ALARM_BU_ENCODER_FAIL(24, R.string.SGB_ALARM_BU_ENCODER_FAIL, Component.BREWING_UNIT);
 	
 	/**
 	 * Codes are unique across constants, so both lookups can stop at the first match.
 	 */
 	final int code;
     public int messageResId;
+	final Component component;
 	
-	private AlarmCode(int code, int resId) {
+	private AlarmCode(int code, int resId, Component component) {
 		this.code = code;
 		this.messageResId = resId;
+		this.component = component;
 	}
+
+    /**
+     * Returns the machine area this alarm concerns; NONE only for normal operation.
+     */
+    public Component getComponent() {
+        return component;
+    }
+
+    /**
+     * Returns true for every constant that reports an actual fault, i.e. not normal operation.
+     */
+    public boolean isFault() {
+        return component != Component.NONE;
+    }
 
     /**
      * Scans values() in order and returns null for codes with no constant, such as 2, 7 or 20, so
@@ -64,4 +81,27 @@
         }
         return -1;
     }
+
+    /**
+     * Returns null for null, which fromCode yields for unknown codes, so an unrecognised alarm is
+     * never mistaken for normal operation; otherwise the argument's component.
+     */
+    public static Component getComponent(AlarmCode alarmCode) {
+        if(alarmCode == null)
+            return null;
+        return alarmCode.component;
+    }
+
+    /**
+     * Machine areas an alarm can concern.
+     */
+    public enum Component {
+        NONE,
+        GRINDER,
+        BREWING_UNIT,
+        WATER_CIRCUIT,
+        COFFEE_HEATER,
+        STEAM_HEATER,
+        ELECTRONICS
+    }
 }
